When a country lookup or the country list read fails partway, for example because the query, the statement close or the commit raises an SQL error, the DAO throws DataAccessException. It leaves the shared NWIS connection inside an unfinished transaction. Every later DAO using that connection then inherits the open, and possibly aborted, transaction. On some databases it fails until someone rolls it back. A failed read should end its transaction cleanly. Callers should still get exactly the same exceptions and messages as today, and successful reads and the no-data cases should behave as they do now.

Both read methods here follow the same shape. They prepare or create a statement on NWISDataBase.instance().connection, run the query, walk the result set, close the statement, and call the inherited commit(). In read, the zero-row and multi-row checks come only after the commit. Any SQLException along the way is caught and rethrown as DataAccessException with message, SQL state and vendor code. A finally block calls closeQuietly(stmt). The fact that the code calls commit() at all tells me the shared connection probably runs with auto-commit off, so every query opens a transaction that someone has to end.

The weakness is in the failure path. If prepareStatement, executeQuery, rs.next, stmt.close or commit throws, control goes to the catch block and then the finally block. Neither one ends the transaction. The statement gets closed, but the connection stays mid-transaction. The connection is shared, so that state passes to whichever DAO runs next. On PostgreSQL, for one, a failed statement marks the whole transaction as aborted. Every following statement on that connection is then rejected until a rollback happens. So one bad read of the country table can break unrelated reads later. Even where the database does not abort the transaction, the read stays open and holds whatever it acquired.

Here is a concrete case. Suppose readList runs and executeQuery throws an SQLException with SQL state 42P01. Today the caller gets a DataAccessException reading "CountryDAO.readList - SQL error in retrieving from country - " followed by the driver message, 42P01 and the vendor code. The connection is left inside the failed transaction. The business-side CountryList builds its list through new CountryDAO().readList(). It would see exactly that exception, and the next DAO call on the connection would probably fail too. After the change the caller gets the identical exception text. Before it leaves, the connection has been rolled back, so the next call starts clean.

I want the fix to key on one question: did this method reach its commit? The exact exception type should not matter. So each method gets a local committed flag, false at the start and set true right after commit() returns. The finally block already runs on every exit. After closeQuietly(stmt), it rolls back when the flag is still false. This covers an SQLException from any of the JDBC calls, a failure thrown by commit() itself whatever its type, and any runtime exception from the query path. One condition guards all of these cases.

I am avoiding another option the current structure suggests, which is putting a rollback in each SQLException catch block. That would miss any failure that is not an SQLException, including whatever commit() throws if the inherited method wraps its errors. It would also put rollback logic in the middle of building the exception message. Committing in the finally block instead is wrong too. A failed read should be undone, not finalised, and calling commit() on an aborted transaction only hides what happened.

The flag also has to leave the deliberate post-commit exceptions alone. In read, a code with no rows takes the commit and then throws NoDataFoundException "CountryDAO.read - Country not found for " plus the code. With committed already true, the finally block does no rollback, so nothing changes there. The same holds for the duplicate-row DataAccessException and for readList's empty-table DataAccessException. All three are raised after a successful commit and are left exactly as they are. A lookup such as read("US") that finds one row commits, sets the flag, skips the rollback and returns the name as before.

The rollback itself lives in one small private helper shared by both methods. It calls rollback() on NWISDataBase.instance().connection, which is the same connection object the methods already use and is probably a plain java.sql.Connection. It takes a short label naming the calling method so the log line says where it came from. The helper is private and lives in this class, so no other DAO or caller changes. I keep it here rather than in DAOObject because this change is about these two reads.

A rollback can fail too. The connection may be gone, which is often the reason the read failed. Also, if auto-commit were on after all, some drivers refuse a rollback. If the helper let that SQLException escape the finally block, it would replace the original DataAccessException. The caller would lose the message that explains the real problem. So the helper catches SQLException and logs it through Logger.instance().log(0, ...), the same way the methods already log their SQL. The log line carries the label plus message, SQL state and vendor code, formatted like the existing error messages. Nothing is rethrown, so callers see exactly the exception they see today.

Order inside the finally block matters a little. I close the statement first and roll back second, so the statement is released before the transaction ends. That matches how the success path closes before it commits. closeQuietly already tolerates a statement that is null or already closed. That case comes up when prepareStatement or createStatement fails and stmt was never assigned, and the rollback still runs then.

Some comments need updating. The header describes the commit and the finally block, and it should also say that a read which fails before its commit rolls back the shared connection, and that a failed rollback is only logged. The comment above commit() in read explains why committing before the count checks is fine. It should also say that this is why the finally block must not roll back on those throws. I also add a short comment next to the new finally logic in read saying which exits it catches. readList has the same structure and needs no comment beyond the helper's own description.

I leave everything else alone. The SQL text, the bind of countryCode, the row counting, the untrimmed codes, the sort numbers starting at 1, the exception messages and which exception type each case raises all stay as they are. The shared connection is never closed or swapped. The only new side effect a caller or the next DAO could notice is that a failed read no longer leaves a transaction open behind it.

A test should use a mocked connection. First, make executeQuery throw an SQLException. Check that read and readList each throw the same DataAccessException text as before and that rollback() was called exactly once. Second, on the success path with one row, check that commit() is called and rollback() never is. Third, on the no-row path in read and the empty-table path in readList, check that the existing exceptions still come out with no rollback. Fourth, make rollback() itself throw. The original DataAccessException must still reach the caller and the failure must only be logged. Fifth, make commit() throw, to confirm that a failed commit leads to a rollback.

@@ -3,7 +3,9 @@
  * CountryVO items ordered by country code. Both methods query on the shared NWISDataBase
  * connection, close the statement and call the inherited commit after reading, and wrap SQL errors
  * in DataAccessException with message, SQL state and vendor code. A finally block closes the
- * statement again on every exit.
+ * statement again on every exit and, when the read failed before reaching its commit, rolls the
+ * shared connection back so the next caller does not inherit an open or aborted transaction. A
+ * failed rollback is only logged; the original exception still reaches the caller.
  */
 package gov.pelvovio.nwis.dataTier.reflist;
 
@@ -31,6 +33,7 @@
     {
         String countryName = " ";
         PreparedStatement stmt = null;
+        boolean committed = false;
 
         try
         {
@@ -53,8 +56,9 @@
             }
             stmt.close();
             // Committing before the count checks ends the read transaction even when they then
-            // throw.
+            // throw, so those throws must not trigger the rollback in the finally block.
             commit();
+            committed = true;
             // Zero rows raises NoDataFoundException and more than one raises DataAccessException,
             // so a returned name always comes from a single row.
             if (rowCount < 1) 
@@ -80,6 +84,12 @@
             // This runs on success too, after the explicit close above; JDBC makes closing an
             // already closed statement a no-op.
             closeQuietly(stmt);
+            // Any exit before the commit above, whether an SQL error, a failed close or a failed
+            // commit, leaves the shared connection mid-transaction; undo it here.
+            if (!committed)
+            {
+                rollbackAfterFailure("CountryDAO.read");
+            }
         }
         return countryName;
     }
@@ -93,6 +103,7 @@
         Vector<CountryVO> theVector = new Vector<CountryVO>();
         String countryName;
         Statement stmt = null;
+        boolean committed = false;
 
         try
         {
@@ -123,6 +134,7 @@
             }
             stmt.close();
             commit();
+            committed = true;
             // An empty table is an error rather than an empty list.
             if (theVector.size() == 0) 
             {
@@ -139,8 +151,30 @@
         finally
         {
             closeQuietly(stmt);
+            if (!committed)
+            {
+                rollbackAfterFailure("CountryDAO.readList");
+            }
         }
 
         return theVector;
     }
+
+    /**
+    * Rolls back the shared connection after a read that did not reach its commit, so a failed
+    * query does not leave the transaction open for the next caller. A failure here is only
+    * logged, because the caller is already leaving with the exception that explains the problem.
+    */
+    private void rollbackAfterFailure(String where)
+    {
+        try
+        {
+            NWISDataBase.instance().connection.rollback();
+        }
+        catch (SQLException e)
+        {
+            Logger.instance().log(0, where + " - rollback after failed read failed - " +
+                e.getMessage() + " " + e.getSQLState() + " " + e.getErrorCode());
+        }
+    }
 }
